The story tests only cover the path where no Instagram cookie is stored: the login tip, the login page, and the recheck afterwards. Nothing checks the everyday case where the cookie is already set. That story should download straight away with the stored cookie, without the login tip or the login page. Nothing pins that down.

The tests also repeat the same hand-written polling loop several times. When one of these loops runs out of time, it falls through silently, and the next assertion fails with an unhelpful null instead of saying what never happened.

The first test in this class walks the whole logged-out path. It clears `GlobalSetting.COOKIE_INS`, checks a story link, sees `mDialogLoginInsTip` appear after 1600 ms of idling, and follows the login page until a `sessionid` cookie is set. It then waits for the story to be checked again with the stored cookie and for the story's video to be recorded. The second test covers a failed lookup with a cookie present. The third covers backing out of the login page. None of them checks a story link opened while the cookie is already stored. That is the case most users hit most of the time, and the one where a regression would hurt most. If the tip or the login page showed anyway, or the reels request went out without the cookie, nothing here would notice.

So I want a fourth test for the logged-in path. It sets `COOKIE_INS` to "sessionid=abc", starts the download service, and opens the main screen. It points `FetchInstagram.API_BASE_URL` at the local server and registers a story page, its `?__a=1` lookup, a reels response and a video. Then it calls `checkUrl`. After the story's row appears, it asserts four things. The login tip is not showing. No activity was started for a result. The recorded row carries the video URL and the story URL. The reels request carried exactly the stored cookie.

I use a different story id (3000000033) and reel id (8) from the first test. That way a row left over from another test can never satisfy the origin check by accident. Robolectric probably rebuilds the application per test, but `DbViewModel.sharedInstance()` is a shared instance. Distinct URLs make the assertions hold either way, so I do not have to rely on that reset.

I also reverse the order of the reels items. In the first test the story's own item (pk 3000000022) comes second, after an image item. A lookup that simply took the last item would pass there. In the new test the story's video item (pk 3000000033) comes first and an image item (pk 3000000044) follows. Between the two tests, only matching the story's pk passes both: "always first" and "always last" would each fail one of them. That sharpens the coverage of item selection without touching the existing expectations.

The tip only appeared in the first test after `idleFor(Duration.ofMillis(1600))`, so it is probably shown on a delay. If the new test asserted the tip's absence right after `checkUrl`, it could pass only because the delay had not elapsed yet. So the new test idles the main looper for the same 1600 ms before anything else. It then waits for the download to finish and only then asserts that the tip is not showing. `mDialogLoginInsTip` may well be created lazily, the first time the tip is needed. The assertion therefore treats a null dialog the same as a hidden one: `assertFalse(tip != null && tip.isShowing())`. For the login page, `getNextStartedActivityForResult()` should return null, because no login activity was started. `assertNull` states that directly.

Waiting is the awkward part. The file already has three copies of the same loop. Each runs at most 500 times, idles the main looper, re-reads some state, sleeps 10 ms, and stops early once the state appears. That gives roughly a five-second budget. The new test needs two more such waits. Copying the loop twice more would leave five copies that differ only in their condition.

The loops also share a weakness. When the budget runs out they simply end, and the following assertion does the reporting. Take the cookie wait in the first test. If the story were never rechecked, `cookie.get()` stays null. The failure is then `assertEquals` saying it expected the stored cookie (something containing "sessionid=abc") but got null. The rows wait is similar. If the download never lands, `rows` stays empty and the failure is "expected 1 but was 0". Neither message says that a wait timed out or which event never happened.

I will fold the loop into one private helper, `waitFor`. It takes a short description and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms, for up to the same 500 rounds. If the condition never holds, it calls `fail` with "Timed out waiting for " plus the description. Under the new lines, the cookie failure above would read "Timed out waiting for the story to be checked again". The budget is unchanged at 500 rounds of 10 ms, so no test becomes more or less patient.

I prefer this to wrapping the waits in `@Test(timeout = ...)` or to using `idleFor` with a fixed duration. A JUnit timeout would abort the whole test with a thread dump and no hint about which step stalled. A fixed `idleFor` only advances the looper's virtual clock, while the local server and the fetch work run on real threads that need wall-clock time. The existing loops already mix `idle()` with `Thread.sleep(10)` for exactly that reason, and the helper keeps that mix.

The order inside one round changes slightly. The old loops tested the condition before idling, through the `for` header. The helper idles first and then tests. When the condition already holds on entry, the helper costs one extra `idle()`, which is harmless because idling an empty looper does nothing. In the error-toast test, the extra `idle()` after the loop stays as it is, so that test still drains the looper before reading the toast.

The existing call sites then become one-liners, and their assertions stay the same or get stricter. In the first test, the `AtomicReference` dance goes away. The test waits until `server.cookies.get(".../?__a=1")` is non-null and then asserts that the same lookup equals `GlobalSetting.COOKIE_INS`. For the rows, the test waits until `getVideoHistoryList(0, 1)` is non-empty, reads it once into `rows`, and keeps the size, `video_url`, `origin_url` and reels-cookie assertions exactly as they were. The error-toast test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then keeps its `network_err` comparison. No check is dropped or loosened.

The lambdas capture `server`, `main` and literal paths. All of these are assigned once and never reassigned, so they are effectively final. The old `rows` variable was reassigned inside its loop and could not be captured, which is why the helper only tests emptiness and the list is read afterwards.

A few imports follow from this. `ArrayList` and `AtomicReference` are no longer used and go. `java.util.function.BooleanSupplier` comes in for the helper, and `assertNull` and `fail` join the static `Assert` imports. `List` and `VideoHistoryModel` stay because `rows` is still typed. The class comment currently describes only the logged-out story. It gains a sentence saying that a story with the cookie already set downloads without the login tip, so the comment matches the four tests.

What the new test pins down is the contract a logged-in user relies on. With a stored cookie there is no tip, no login activity, one recorded row whose `video_url` is the story's own video and whose `origin_url` is the story link, and the stored cookie sent unchanged on the reels request to the base that `FetchInstagram.API_BASE_URL` names.

@@ -23,18 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A story link without the Instagram cookie asks for a login; the login page keeps the
- * cookie once the session is set, and the story is checked again with it.
+ * cookie once the session is set, and the story is checked again with it. A story link with
+ * the cookie already set is downloaded straight away, without the login tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsLoginWebActivityTest {
@@ -73,25 +75,49 @@
             assertTrue(GlobalSetting.COOKIE_INS.contains("sessionid=abc"));
 
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-            AtomicReference<String> cookie = new AtomicReference<>();
-            for (int i = 0; i < 500 && cookie.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                cookie.set(server.cookies.get("/instagram.com/stories/user/3000000022/?__a=1"));
-                Thread.sleep(10);
-            }
-            assertEquals(GlobalSetting.COOKIE_INS, cookie.get());
+            waitFor("the story to be checked again",
+                    () -> server.cookies.get("/instagram.com/stories/user/3000000022/?__a=1") != null);
+            assertEquals(GlobalSetting.COOKIE_INS, server.cookies.get("/instagram.com/stories/user/3000000022/?__a=1"));
             // The reels request goes to the API that FetchInstagram.API_BASE_URL names, and the
             // story's own item is downloaded.
-            List<VideoHistoryModel> rows = new ArrayList<>();
-            for (int i = 0; i < 500 && rows.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                rows = DbViewModel.sharedInstance().getVideoHistoryList(0, 1);
-                Thread.sleep(10);
-            }
+            waitFor("the story's download", () -> !DbViewModel.sharedInstance().getVideoHistoryList(0, 1).isEmpty());
+            List<VideoHistoryModel> rows = DbViewModel.sharedInstance().getVideoHistoryList(0, 1);
             assertEquals(1, rows.size());
             assertEquals(video, rows.get(0).video_url);
             assertEquals(story, rows.get(0).origin_url);
             assertEquals(GlobalSetting.COOKIE_INS, server.cookies.get("/instagram.com/api/v1/feed/reels_media/?reel_ids=7"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storyWithCookieDownloadsWithoutAskingToLogIn() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            GlobalSetting.COOKIE_INS = "sessionid=abc";
+            MainScreen.runDownloadService();
+            NewMainActivity main = MainScreen.open();
+            FetchInstagram.API_BASE_URL = server.url("/instagram.com");
+            String story = server.put("/instagram.com/stories/user/3000000033/", 200, "");
+            server.put("/instagram.com/stories/user/3000000033/?__a=1", 200, "{\"user\":{\"id\":\"8\"}}");
+            String video = server.put("/33.mp4", 200, "the story's video");
+            // The story's own item comes first here, the other way round from the logged-out case.
+            server.put("/instagram.com/api/v1/feed/reels_media/?reel_ids=8", 200, "{\"reels_media\":[{\"items\":["
+                    + "{\"pk\":3000000033,\"video_versions\":[{\"url\":\"" + video + "\"}]},"
+                    + "{\"pk\":3000000044,\"image_versions2\":{\"candidates\":[{\"url\":\"https://i/44.jpg\"}]}}]}]}");
+            assertTrue(main.checkUrl(story, true, true, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            waitFor("the story's download", () -> !DbViewModel.sharedInstance().getVideoHistoryList(0, 1).isEmpty());
+
+            assertFalse(main.mDialogLoginInsTip != null && main.mDialogLoginInsTip.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            List<VideoHistoryModel> rows = DbViewModel.sharedInstance().getVideoHistoryList(0, 1);
+            assertEquals(1, rows.size());
+            assertEquals(video, rows.get(0).video_url);
+            assertEquals(story, rows.get(0).origin_url);
+            assertEquals("sessionid=abc", server.cookies.get("/instagram.com/stories/user/3000000033/?__a=1"));
+            assertEquals("sessionid=abc", server.cookies.get("/instagram.com/api/v1/feed/reels_media/?reel_ids=8"));
         } finally {
             server.stop();
         }
@@ -106,10 +132,7 @@
             String story = server.url("/instagram.com/stories/user/3000000022/");
             ShadowToast.reset();
             assertTrue(main.checkUrl(story, true, true, 0));
-            for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
             // The dialog is gone, so the same link can be checked again.
@@ -130,4 +153,19 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(main.mDialogWhyLoginIns.isShowing());
     }
+
+    /**
+     * Idles the main looper until the condition holds, giving the local server and the
+     * background work about five seconds, and fails saying what never happened otherwise.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
